When an interstitial fails to load, showing it still ties up a background thread for the full wait timeout (3000 ms by default). The app also leaves the user waiting that long before hearing it failed. The wait can also miss a load that has already finished. The wait should end as soon as the load has failed or succeeded, with the same listener callbacks as today.

When showAd is called before the ad has loaded, it starts an AdWaitTask. That task polls the manager's loaded and cancelled fields in a loop on a background thread until one of them changes or timeoutMillis (3000 by default) runs out. That loop is the hot path of this class. Two things in the manager make it spin longer than it needs to.

First, the onAdFailedToLoad callback is empty. A failed request never sets loaded, and nothing sets cancelled, so after a failure the loop has no way to learn that the ad will not come. It burns the whole timeout before the listener hears onFailed. Take a load that fails 200 ms after showAd is called. Today the loop keeps running until more than 3000 ms have passed, and only then reports failure. With the change, cancelled becomes true at 200 ms, the loop's !manager.cancelled condition stops it on its next pass, and the failure is reported almost at once. If the failure happened before showAd was called, the task ends on its first check.

Second, loaded and cancelled are plain fields. The SDK calls the AdListener on the main thread, while the loop reads the fields from an AsyncTask worker. Without volatile, the JIT may hoist the read out of the loop, so the worker can keep seeing false after onAdLoaded has run. In that case the worker spins until the timeout and reports a failure for an ad that is ready. Marking both fields volatile makes every pass read the current value. That costs a little per read but lets the loop end when it should, which is the saving that matters here. I leave timeoutMillis alone. It is only read, and nothing in this class changes it while a task runs.

I considered short-circuiting showAd when a failure is already known, by calling onFailed directly instead of starting a task. That would skip onWaiting on a path where the Listener contract promises onWaiting followed by onShown or onFailed. AdLoadListener probably relies on that pairing to reload a fresh manager, so I keep the task and let it exit at once. I also considered a wait/notify handoff instead of polling, but the loop lives in AdWaitTask and I am not reshaping it here. Reusing the existing cancelled flag fits what the loop already checks.

Edge cases: loadWithRequest already resets cancelled and loaded before starting a new request, so a retry after a failure waits normally again. A success still leaves cancelled false, so nothing changes on the happy path. A manager that never had loadAd called still waits the full timeout, as before. A test should fire onAdFailedToLoad through the ad's listener, then call showAd. It should assert that onWaiting and then onFailed arrive well before timeoutMillis. A second test should call loadAd again after the failure and check that the wait is no longer cut short.

@@ -14,8 +14,14 @@
 
 public class InterstitialAdManager {
     InterstitialAd interstitialAd = null;
-    boolean loaded = false;
-    boolean cancelled = false;
+    // Written by the ad's callbacks on the main thread and polled by AdWaitTask on a background
+    // thread. They are volatile so each pass of that polling loop reads the current value instead
+    // of one the JIT may have hoisted out of the loop, which could keep it spinning for the whole
+    // timeout after the ad has already loaded.
+    volatile boolean loaded = false;
+    // Also set when the load fails, so a waiting AdWaitTask stops at once rather than polling
+    // until timeoutMillis runs out for an ad that is not coming.
+    volatile boolean cancelled = false;
     long timeoutMillis = 3000;
     
     /**
@@ -41,6 +47,10 @@
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // No ad will arrive for this request until loadWithRequest starts a new one, which
+                // clears the flag again. Ending the wait here releases the background thread and
+                // lets the listener hear onFailed without sitting out the full timeout.
+                cancelled = true;
             }
             @Override
             public void onAdLeftApplication() {
